The pool's capacity is fixed at 4096 bytes. That figure serves as both the largest array it will keep and the most it holds in total. A stream that regularly grows past 4096 bytes gets no reuse at all. An application short on memory also has no way to make the pool give back what it is holding. The pool should be able to take its capacity when it is created, with today's 4096-byte behaviour kept as the default. Code running under memory pressure should be able to ask the pool to shrink to a given number of bytes, or to nothing, without losing track of the arrays it keeps.

Right now the pool writes the number 4096 twice. Once is in put, where `buffer.length <= 4096` decides whether an array is stored at all. The other is in evict, where `total > 4096` keeps the loop dropping the oldest array. Both read the same fixed figure, so every pool in the program behaves identically. The output stream that draws from the pool asks for `(this.count + extra) * 2` bytes when it grows. That means a stream of a few kilobytes quickly asks for arrays that are too large to ever come back to the pool. The figure is a policy choice, and it belongs to whoever creates the pool.

I want the limit to be a per-instance value. A `sizeLimit` field, final and set in a constructor, replaces both literals. A no-argument constructor passes `DEFAULT_SIZE_LIMIT`, which is 4096. Any existing `new ByteArrayPool()` then behaves exactly as before, and the stream's calls to get and put are untouched. I considered making the limit a mutable setting. A final field is simpler to reason about, because put and evict read it without worrying about it changing between two calls. The need to shrink at runtime is better met by an explicit operation than by moving the ceiling around.

That operation is the second half of the feature. Evict already contains the right loop: remove the oldest entry from buffers, remove the same array from buffersBySize, and subtract its length. It just stops at a fixed target. I pull that loop into a synchronized `trimTo(int targetSize)` and have evict call `trimTo(this.sizeLimit)`. This keeps a single copy of the code that updates both lists and the running total together, which the class comment promises. Writing a separate clear method would mean a second place that must keep the three in step. `trimTo(0)` already leaves no bytes pooled.

Edge cases come next. A negative limit in the constructor makes no sense. With a negative limit, put would reject every array, and evict's old loop would throw on an empty list against a target it can never reach. So the constructor throws IllegalArgumentException. A negative target in trimTo is gentler, since it is a request to shrink, so I treat it as 0. The loop also checks `!this.buffers.isEmpty()` as well as the total. In the old code, reaching `remove(0)` on an empty list would throw. That was impossible only because the target was positive and currentSize is the sum of the lengths in buffers. A caller-supplied target is no longer that safe. A limit of 0 is allowed and turns the pool into a pass-through for anything non-empty.

Some text has to follow the code. The class comment names 4096 as both the per-array ceiling and the total, so it now refers to sizeLimit and mentions the default. The example inside put, 3000 plus 2000 giving 5000 and evicting the 3000-byte array, is only true for the default limit. I say so in the comment rather than drop a useful illustration.

Here are two worked inputs. With `new ByteArrayPool()`, putting a 3000-byte and then a 2000-byte array gives currentSize 5000. trimTo(4096) removes buffers' first entry, the 3000-byte one, and stops at 2000, the same as today. With `new ByteArrayPool(16384)`, a 6000-byte array is accepted, where today it is silently dropped. A later `get(5000)` finds it in buffersBySize and hands it back instead of allocating. On that same pool holding 6000 and 2000 bytes, `trimTo(3000)` drops the 6000-byte array because it arrived first. That leaves 2000, and a following `trimTo(0)` leaves 0.

Get is untouched. It walks buffersBySize and removes a hit from both lists, and none of that depends on the limit. The comparator field and its use in put's binary search stay as they are.

A test should pin the default: a 4097-byte array is not pooled, and the 3000/2000 sequence ends at 2000. With a custom limit, an array at exactly the limit is kept and one a byte larger is not. trimTo should respect arrival order, leave both lists the same size, and make currentSize equal the sum of the remaining lengths. Negative targets and trimming an empty pool must not throw, and a negative constructor limit must throw.

@@ -9,16 +9,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-// Arrays above 4096 bytes are not pooled, and the pool keeps at most 4096 bytes in total.
+// Arrays longer than sizeLimit are not pooled, and the pool keeps at most sizeLimit bytes in
+// total. The no-argument constructor uses DEFAULT_SIZE_LIMIT, 4096 bytes. trimTo shrinks the
+// pool on demand without changing the limit.
 public final class ByteArrayPool {
+    public static final int DEFAULT_SIZE_LIMIT = 4096;
     public final ArrayList buffers = new ArrayList();
     public final ArrayList buffersBySize = new ArrayList(64);
     public int currentSize = 0;
+    public final int sizeLimit;
     public static final ByteArrayComparator SIZE_COMPARATOR = new ByteArrayComparator();
+
+    public ByteArrayPool() {
+        this(DEFAULT_SIZE_LIMIT);
+    }
+
+    public ByteArrayPool(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
+        this.sizeLimit = sizeLimit;
+    }
 
     public final synchronized void put(byte[] buffer) {
         if (buffer != null) {
-            if (buffer.length <= 4096) {
+            if (buffer.length <= this.sizeLimit) {
                 this.buffers.add(buffer);
                 // A negative binarySearch result encodes the insertion point as -(point + 1);
                 // converting it keeps buffersBySize sorted.
@@ -28,8 +43,8 @@
                 }
                 this.buffersBySize.add(insertAt, buffer);
                 this.currentSize += buffer.length;
-                // Example: putting 3000 and then 2000 bytes gives 5000, so evict drops the
-                // 3000-byte array and keeps the 2000-byte one.
+                // Example: with the default limit, putting 3000 and then 2000 bytes gives 5000,
+                // so evict drops the 3000-byte array and keeps the 2000-byte one.
                 evict();
             }
         }
@@ -55,15 +70,17 @@
     }
 
     public final synchronized void evict() {
-        while (true) {
-            int total = this.currentSize;
-            if (total > 4096) {
-                byte[] oldest = (byte[]) this.buffers.remove(0);
-                this.buffersBySize.remove(oldest);
-                this.currentSize -= oldest.length;
-            } else {
-                return;
-            }
+        trimTo(this.sizeLimit);
+    }
+
+    // Drops the oldest arrays until at most targetSize bytes stay pooled; trimTo(0) leaves no
+    // bytes pooled. A negative target counts as 0. The limit for later puts does not change.
+    public final synchronized void trimTo(int targetSize) {
+        int target = Math.max(targetSize, 0);
+        while (this.currentSize > target && !this.buffers.isEmpty()) {
+            byte[] oldest = (byte[]) this.buffers.remove(0);
+            this.buffersBySize.remove(oldest);
+            this.currentSize -= oldest.length;
         }
     }
 }
